SelfieData can report that a position gain is available when it has none to give. In a live race, posGainedAvailable reads true even if the result is missing or its positionInClass is not a whole number, while getPosGained returns null. A start or finish position of 0 or below is also treated as a real place, so the selfie can claim a gain or loss that never happened. posGainedAvailable should read true only when a gain can be given, and unusable positions should yield no gain. The shown position and gains between valid positions must stay as they are.

The class answers one question in two ways, and the answers can disagree. posGainedAvailable is a plain stored Boolean, while getPosGained looks at startPosition and finishPosition when it is called. The checkPosGainedAvailable overloads that feed the flag look only at the kind of session and, for event results, at the status of the classification. Neither looks at the positions, although the comment above each says it checks whether posGained can be calculated.

The live-timing constructor makes the gap easy to reach. It calls setSessionData before setClassificationData, and the result setter never writes the flag, so the run type alone decides it. Take a Race session with a startPosition of 8 and a positionInClass of "DNF". toIntOrNull turns that text into null, so getPosGained returns null, yet posGainedAvailable reads true. With my change the flag reads false for the same input. With "3" instead of "DNF", the gain is 8 - 3 = 5 and the flag reads true, both before and after.

The second weakness is in getPosGained itself, which only rejects null. Places count from 1, so 0 or a negative number cannot be a place, but the subtraction accepts it. A startPosition of 0 with a finishPosition of 3 gives -3 today, which reads as three places lost. A start of 5 with a positionInClass of "0" gives a gain of 5. Both cases return null under the new code, because each position has to pass takeIf { it > 0 } before it is used. Whether the services really send 0 for an unknown place still has to be checked, but a number computed from it is wrong in any case.

I put the consistency rule in the getter of posGainedAvailable: it returns the stored value only if getPosGained() is not null. The obvious alternative is to have the result setter clear the flag when a position is missing. That makes the outcome depend on call order, because a later setSessionData call with a live-timing session stores the flag again from the run type. The setters are public, and PersonalSelfieViewModel does call setEventData and setSessionData on an existing object. A check at read time gives the right answer in whatever order they run.

The stored part of the flag still matters, so I keep it. Two valid positions do not justify a gain in a session that is not a race, and the getter therefore needs both conditions. The property also keeps its public setter, so code that assigns it still compiles. The one difference is that assigning true to an object without usable positions now reads back as false, which is the purpose of the change.

Callers should cope well with more null results. getPosGained already returns a nullable Int, and getPosGainedText already handles null from it, so no signature changes. SelfieImageOverlayManager reads the text through getPosGainedText()?.let, so it skips the gain when there is none. I leave the public position property alone: it still receives whatever positionInClass parses to, even 0, since what to display there is a separate question.

Several comments need to follow. The ones above the two checkPosGainedAvailable overloads should say that they judge the session type, and the status where there is one, but not the positions. The comment in the live-timing constructor says that the session setter decides posGainedAvailable, which is no longer the full story. The comment about text that is not a whole number should mention the flag as well as getPosGained.

A test should pin down that the flag and the value agree. For a live Race session I would cover a null result, a positionInClass of "DNF", one of "0", and a valid pair such as 8 and "3", which must still give 5. Equal positions deserve a case too: 4 and "4" give 0, which is a real answer and must keep the flag true. A session that is not a race, with valid positions, must still read false. On the event-results side, a normal race classification with a startPosition of 0 should give a null gain and a false flag.

@@ -36,24 +36,35 @@
      * Classification data
      */
     var personalDataAvailable = false
+    // The stored value only says whether the kind of session allows a gain. Reading it also checks
+    // the positions, so whoever sees true always gets a value from getPosGained, in whatever order
+    // the setters were called.
     var posGainedAvailable = false
+        get() = field && getPosGained() != null
     var bestTime: String? = null
     var position: Int? = null
     private var startPosition: Int? = null
     private var finishPosition: Int? = null
 
+    /**
+     * Returns the number of places gained, negative for places lost, or null if the start or
+     * finish position is missing or is not a real place
+     */
     fun getPosGained(): Int? {
-        if (startPosition != null && finishPosition != null) {
-            // A positive result means places gained: starting 8th and finishing 3rd gives 8 - 3 =
-            // 5, while finishing behind the start gives a negative number.
-            return startPosition!! - finishPosition!!
-        }
-
-        // Null when either position is missing, for example when positionInClass is not a whole
-        // number.
-        return null
-    }
-
+        // Places count from 1. A position can be missing, for example when positionInClass is not
+        // a whole number, and 0 or below is no place either. Subtracting such a value would give
+        // a gain or loss that never happened.
+        val start = startPosition?.takeIf { it > 0 } ?: return null
+        val finish = finishPosition?.takeIf { it > 0 } ?: return null
+
+        // A positive result means places gained: starting 8th and finishing 3rd gives 8 - 3 = 5,
+        // while finishing behind the start gives a negative number.
+        return start - finish
+    }
+
+    /**
+     * Returns the display text for the places gained or lost, or null if getPosGained has no value
+     */
     fun getPosGainedText(): String? {
         val posGained = getPosGained()
 
@@ -115,7 +126,8 @@
     }
 
     /**
-     * Checks if posGained can be calculated
+     * Checks if the session type and the result status allow a gain. The positions themselves are
+     * checked when posGainedAvailable is read.
      */
     private fun checkPosGainedAvailable(classification: Classification?): Boolean {
         // Both comparisons ignore case, and the status null check smart-casts classification to
@@ -145,13 +157,15 @@
         this.bestTime = result?.bestTime ?: ""
         this.startPosition = result?.startPosition
         // Finish and shown position both come from positionInClass. Text that isn't a whole number
-        // becomes null, and getPosGained then returns null.
+        // becomes null. getPosGained then returns null and posGainedAvailable reads false, even in
+        // a race.
         this.finishPosition = result?.positionInClass?.toIntOrNull()
         this.position = result?.positionInClass?.toIntOrNull()
     }
 
     /**
-     * Checks if posGained can be calculated
+     * Checks if the run type allows a gain. The positions themselves are checked when
+     * posGainedAvailable is read.
      */
     private fun checkPosGainedAvailable(session: com.dornevik.speedhive.models.livetiming.Session?): Boolean {
         return (
@@ -187,8 +201,9 @@
      * @param result Livetiming/Result object
      */
     constructor(event: com.dornevik.speedhive.models.livetiming.Event?, session: com.dornevik.speedhive.models.livetiming.Session?, result: Result?) {
-        // The session setter decides posGainedAvailable here, because the result setter called
-        // after it never writes that flag.
+        // The session setter stores whether the run type allows a gain, and the result setter
+        // called after it never writes that flag. A missing result or an unusable position still
+        // makes posGainedAvailable read false.
         setEventData(event)
         setSessionData(session)
         setClassificationData(result)
